The restore source dialog only works if its list is handed over before its view is created. A caller that is still gathering sources cannot open it early: a missing list closes it at once with the "no source selected" toast. A list supplied after the dialog is up is stored but never shown.

The dialog should open straight away, show its loading state until the list arrives, then show the sources. A later list should replace the rows in place. An empty list should still close it. A dialog recreated from saved state with no list should close as it does today, not wait forever.

Today the dialog has one way to receive data: `setItems` assigns the `items` field and does nothing else. `onViewCreated` then checks that field. If it is null or empty the dialog dismisses itself. Otherwise it shows the `StateLayout` loading state. `onShow` runs the same check again, and for a non-empty list calls `setupList` and switches to content. So the loading state only ever lasts the short gap between view creation and `onShow`. It never covers a real wait for data.

The header comment states this contract openly: the list must be set before the view is created. The cost falls on any caller whose sources come from slow work. That caller either has to finish gathering before creating the dialog, leaving the user with no feedback, or it opens the dialog early and watches it close. For example, opening with `items` still null makes `onViewCreated` call `dismiss()`. `itemChosen` is false, so `onDismiss` shows the `noSourceSelected` toast, even though nothing went wrong and the user made no choice. A later `setItems(list)` with two holders only writes the field of a dialog that is already gone. If it happens while the dialog is open, the dialog keeps whatever it showed before.

I want a null list to mean "not yet" and an empty list to mean "nothing to offer". Null keeps the loading state visible. Empty closes the dialog as before, with the toast, because there really is nothing to restore from. Any non-empty list is bound and shown. This rule has to apply in three moments: when the view is created, when the dialog is shown, and whenever `setItems` is called after that. I put the decision in one private helper that `onShow` and `setItems` share, so those two paths cannot drift apart. The old code already had two copies of the same null-or-empty check and needed a comment to keep them in step.

`setItems` must know whether the dialog is showing. Before `onShow`, binding is impossible or too early: the recycler view may not be attached, and `onShow` will pick up the stored list anyway. So `setItems` always stores the list, and it binds straight away only when a `shown` flag is set. `onShow` sets the flag. `onDismiss` clears it, so a list that arrives after the user has closed the dialog does not call `dismiss()` again or touch a view that is going away. `onDestroyView` clears it too. That covers the view being torn down without a dismiss, such as a configuration change.

I considered leaving `setupList` as it is and calling it on every delivery. But it builds a fresh `MultiTypeAdapter` with two new `MappedDelegateAdapter` binders and a new click listener, and sets a new layout manager each time. Replacing the adapter on every update throws away the scroll position and is wasteful. I keep the adapter in a private field instead. The first `setupList` call builds and attaches it as before. Later calls only hand the new list to the adapter's `setItems` and call `notifyDataSetChanged`. `MultiTypeAdapter` goes into `RecyclerView.setAdapter`, so it is a recycler adapter and has that method. The extra notify is harmless if its own `setItems` already notifies. `setupList` stays public, final and with the same signature. Its doc comment changes, because "called from onShow" is no longer the whole story.

`handleItemClick` needs no logic change. It already reads the tapped row through the adapter passed to it, and with a reused adapter that is always the current list. Only its comment, which speaks of "the list that setupList handed to the adapter", needs to say the most recent list. The first-match search over `BackupEntry.getAll()` and the `itemChosen` handling stay as they are.

The hard edge case is recreation. The `items` field is a plain `List<?>` and is not saved with the fragment. After the system recreates the dialog, nobody holds the new instance and no `setItems` call will ever come. If null now just meant "keep loading", a rotated or restored dialog would spin forever. The old code closed it, which is the only sensible outcome. `onViewCreated` receives `savedInstanceState`, and a non-null bundle there means the fragment is being restored. So null together with a saved state still dismisses, null on a fresh start shows loading, and an empty list dismisses in both cases. The toast in `onDismiss` still fires for a restored dialog, as it does today.

`onShow` cannot tell fresh from restored, but it does not need to. If `onViewCreated` already dismissed, the dialog is on its way out. The shared helper may run once more and call `dismiss()` on an empty list. That repeats what `onViewCreated` did, just as the old duplicated check did. For null it calls `showLoading`, which is already the visible state.

Another case is a list delivered, then replaced by null while open. The helper switches back to loading, and the old rows stay in the adapter underneath until the next list arrives. That is acceptable, since the loading state covers the content. Replacing a full list with an empty one closes the dialog, and the toast reports that no source was chosen. A tap that lands during a replacement is resolved against the adapter's current list, because the adapter is updated before the notify.

Threading matters now that delivery can come late. The helper touches views, so `setItems` has to be called on the main thread. I say so in its doc comment rather than posting internally. Posting would hide ordering between two quick deliveries, and the rest of the file assumes the main thread anyway.

Two concrete runs show the difference. First, open with `items` null, then call `setItems` with two `SourceHolder` rows once the dialog is showing. Today the dialog closes at view creation and toasts `noSourceSelected`, and the list is never seen. With the new lines, loading shows at view creation. `onShow` sees null and keeps loading. `setItems` then finds `shown` true, builds the adapter through `setupList` and switches to content with two rows. Second, open with one `DocumentHolder` row, then later deliver a list of three. Today the second call changes only the field, so one row stays on screen. Now the existing adapter receives three rows and the recycler view refreshes.

Callers that already set the list before showing the dialog see no difference. The list is stored, `onViewCreated` shows loading, and `onShow` binds and shows content as before. The caller that builds the dialog with `RestoreSourceDialog().apply { ... }` keeps working unchanged, and the `is RestoreSourceDialog` check elsewhere is unaffected. The `items` field and the `isItemChosen`, `setItems` and `setupList` members keep their names and signatures. The header comment, the field docs and the `setupList`, `handleItemClick`, `onShow` and `onDismiss` comments are rewritten to match the new behaviour.

A test should pin down five things. First, a fresh dialog with null items shows loading and does not dismiss. Second, a later non-empty `setItems` shows content and a tap still starts backup mode and suppresses the toast. Third, a second `setItems` reuses the same adapter, which the recycler's adapter identity confirms. Fourth, an empty delivery dismisses with the toast. Fifth, a restored dialog with null items dismisses, and a delivery after dismissal is ignored.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists restore sources and starts backup mode for the one the user taps. The list
- * must be set through setItems before the view is created. onViewCreated shows a loading state, or
- * dismisses on a null or empty list, and onShow then binds the list through a MultiTypeAdapter and
- * shows the content. A tap sets itemChosen before dismissing, and onDismiss reads that flag to
- * toast when the dialog closes without a choice.
+ * can be set through setItems before the dialog opens, or delivered later while it is open. Until
+ * a list arrives the dialog shows a loading state. An empty list dismisses it, and so does a
+ * missing list after the dialog is recreated from saved state, since nothing will deliver one
+ * then. Once shown, each list is bound through a MultiTypeAdapter and the content is shown. A tap
+ * sets itemChosen before dismissing, and onDismiss reads that flag to toast when the dialog closes
+ * without a choice.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
 public final class RestoreSourceDialog extends BaseDialogFragment3 {
     public final int layoutResId = ResourceIds3.restoreSourceDialog;
     /**
-     * Null until setItems is called. Both onViewCreated and onShow treat null like an empty list.
+     * Null until setItems is called. A null list keeps the loading state, while an empty list
+     * closes the dialog.
      */
     public List<?> items;
+    /**
+     * Built by the first setupList call and reused for later lists, so replacing the items keeps
+     * the registered binders and the click listener.
+     */
+    private MultiTypeAdapter listAdapter;
+    /**
+     * True from onShow until onDismiss or onDestroyView. setItems binds a new list right away only
+     * while this is set; before that, onShow picks the stored list up.
+     */
+    private boolean shown;
     /**
      * Set only by handleItemClick when a BackupEntry matches. It stays false on cancel or on a tap
      * with no match.
@@ -47,7 +60,7 @@
      * BackupEntry matches, the dialog still closes, and onDismiss reports it.
      */
     public static void handleItemClick(MultiTypeAdapter adapter, RestoreSourceDialog dialog, View view, int position) {
-        // Positions index the list that setupList handed to the adapter.
+        // Positions index the most recent list that setupList handed to the adapter.
         Object item = adapter.getItem(position);
         StorageItemSupplier holder = item instanceof StorageItemSupplier ? (StorageItemSupplier) item : null;
         if (holder == null) {
@@ -100,15 +113,45 @@
         return itemChosen;
     }
 
+    /**
+     * Stores the list and, once the dialog is showing, binds it at once. Call it on the main
+     * thread. A null list puts the dialog back into the loading state, and an empty one closes it.
+     */
     public final void setItems(List<?> list) {
         items = list;
-    }
-
-    /**
-     * Called from onShow with a non-empty list. DocumentHolder rows render with the DOCUMENT entry
-     * and SourceHolder rows with INTERNAL, each unwrapped to a StorageItem first.
+        if (!shown) {
+            return;
+        }
+        showItems(list);
+    }
+
+    /**
+     * Shared by onShow and by setItems once the dialog is showing: a null list shows loading, an
+     * empty one closes the dialog, and anything else is bound and shown as content.
+     */
+    private void showItems(List<?> list) {
+        if (list == null) {
+            getStateLayout().showLoading();
+        } else if (list.isEmpty()) {
+            dismiss();
+        } else {
+            setupList(list);
+            getStateLayout().showContent();
+        }
+    }
+
+    /**
+     * Called with a non-empty list once the dialog is showing. The first call builds the adapter,
+     * where DocumentHolder rows render with the DOCUMENT entry and SourceHolder rows with INTERNAL,
+     * each unwrapped to a StorageItem first. Later calls only replace the adapter's rows.
      */
     public final void setupList(List<?> list) {
+        if (listAdapter != null) {
+            // A later list replaces the rows in place, keeping the binders and the click listener.
+            listAdapter.setItems(list);
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         MappedDelegateAdapter<DocumentHolder, StorageItem> documentBinder = MappedDelegateAdapter.Companion.create(
             new TrackListAdapter(BackupEntry.DOCUMENT), RestoreSourceDialog::unwrapDocument);
@@ -120,6 +163,7 @@
         // Passes the adapter so handleItemClick can look up the tapped item by position.
         adapter.setClickListener((view, pos) -> handleItemClick(adapter, this, view, pos));
         adapter.setItems(list);
+        listAdapter = adapter;
 
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getRecyclerView().getContext()));
         getRecyclerView().setAdapter(adapter);
@@ -134,8 +178,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This also fires after the automatic dismiss on an empty list, since nothing was chosen
-        // then.
+        // Lists delivered from now on must not bind or dismiss again.
+        shown = false;
+        // This also fires after the automatic dismiss on an empty list, and when the dialog is
+        // closed while still loading, since nothing was chosen then.
         if (!itemChosen) {
             ResourceToaster.showToast(LocaleResourceCache.getCurrentResources(), StringIds.noSourceSelected);
         }
@@ -143,26 +189,34 @@
 
     @Override public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // Copied to a local so the check and setupList see the same list.
+        shown = true;
+        // Copied to a local so every check in showItems sees the same list. A null list keeps
+        // loading until setItems delivers one, and an empty list closes the dialog before any
+        // adapter is built.
         List<?> items = this.items;
-        // Same rule as onViewCreated, so a null or empty list closes the dialog here before any
-        // adapter is built.
-        if (items == null || items.isEmpty()) {
+        showItems(items);
+    }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        List<?> items = this.items;
+        if (items == null && savedInstanceState != null) {
+            // Recreated from saved state: the list was not kept and nobody holds this instance to
+            // deliver a new one, so waiting would leave the loading state up for good.
+            dismiss();
+        } else if (items != null && items.isEmpty()) {
             dismiss();
         } else {
-            setupList(items);
-            getStateLayout().showContent();
-        }
-    }
-
-    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (items == null || items.isEmpty()) {
-            dismiss();
-        } else {
-            // Loading stays visible until onShow switches to the content.
+            // Loading stays visible until onShow or a later setItems switches to the content.
             getStateLayout().showLoading();
         }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own adapter, and setItems waits for onShow again.
+        shown = false;
+        listAdapter = null;
     }
 
     /**
